The probe marks the start of a sampling period by handing back a date, but it cannot tell whether the system clock was set forward or back since then. Let callers ask how many milliseconds it has jumped, signed, with a clear failure if no start was taken.

Today startDate() returns a new Date and keeps nothing, and endDate() does the same. A caller can subtract one date from the other, but the result mixes real elapsed time with any adjustment made to the system clock in between. A two-second wait during which the clock is set forward an hour looks just like a wait of an hour and two seconds. The cause is that only the wall clock is ever read, so there is nothing to hold it against.

System.nanoTime() provides that second reference, since setting the system time does not move it. I let startDate() remember both readings, and clockShiftMillis() subtracts the steady elapsed time from the wall elapsed time. Doing the subtraction inside endDate() would be the other option, but its Date return type leaves no room for the answer, and a separate query can be repeated while the period is still running. I store the start as a long rather than keeping the Date, because Date is mutable and the caller holds the same object.

Suppose the start is taken at wall time 1000000 and two steady seconds pass. If the clock was set forward an hour, the wall reads 4602000: the dates alone give 3602000, while the new method gives 3602000 minus 2000, or 3600000. If it was set back 500 ms, the wall reads 1001500 and the result is -500.

Without a start, a zero would pass for a healthy clock, so that case throws IllegalStateException. Calling startDate() again begins a fresh measurement, and it still returns the current date. The two clocks are read one after the other and rounded to milliseconds, so an untouched clock can come out a millisecond or so from zero; a test should allow a small tolerance there and pin down the exception exactly. The fields are unsynchronised, so a probe shared between threads needs its own coordination.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class SystemStateProbe {
+    private boolean started;
+    private long startedAtMillis;
+    private long startedAtNanos;
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -98,7 +102,21 @@
     }
 
     public Date startDate() {
-        return new Date();
+        Date start = new Date();
+        startedAtNanos = System.nanoTime();
+        startedAtMillis = start.getTime();
+        started = true;
+        return start;
+    }
+
+    /** Milliseconds the system clock has jumped since startDate(); negative if it was set back. */
+    public long clockShiftMillis() {
+        if (!started) {
+            throw new IllegalStateException("startDate() has not been called");
+        }
+        long wallMillis = System.currentTimeMillis() - startedAtMillis;
+        long steadyMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+        return wallMillis - steadyMillis;
     }
 
     public Date endDate() {
